The on-demand chooser always opens on the first mode. A screen that already knows the user wants the second mode has to launch the chooser and then rely on the user tapping the second tab. Callers should be able to ask, when starting the activity, for it to open on mode two. That tab should be highlighted and its page shown. Launches that do not ask should behave exactly as today.

Today `initViews` fills the tab labels and caches `resources`. It sets the version text, attaches `pagerAdapter` to `viewPager` and installs a `PlaybackPageChangeListener`. Nothing after that picks a starting page, so the pager opens on its first item and the tabs keep whatever styling the layout gives them. No intent input is read anywhere. The activity has a `pageIndex` field that is initialised to 0 but plays no part in choosing a page, so the only way to reach mode two is a tap on `tvTabPlayback`.

I want an optional int extra on the launching intent. It needs a public name, because callers put it into their intents. Once views are initialised, I read the extra with a default of 0. When it is 1, I switch tabs by calling `onClick(tvTabPlayback)`. That is the same route the page-change listener already uses, since it hands a tab view to `onClick`. Going through `onClick` keeps a single place responsible for tab styling. It resets both tabs, paints the second one white on `tab_right_pressed` and calls `viewPager.setCurrentItem(1)`. Calling `viewPager.setCurrentItem` directly would be the tempting shortcut. It would leave the highlight to the listener, and I would rather not depend on which listener callback fires. I also leave `pageIndex` alone. It is package-visible and probably read or written elsewhere, so giving it new meaning here is not worth the risk. A local variable is enough.

Ordering matters. The call has to come after `resources = getResources()` and after `setAdapter`. `onClick` reads colours through `resources`, and `setCurrentItem` needs an adapter to land on page 1. Placing it at the end of `initViews` satisfies both. It also stays after `ButterKnife.bind`, because `onCreate` calls `initViews` only after binding.

For edge cases, only the value 1 changes anything. A missing extra gives 0, and 0 deliberately does nothing. The first tab keeps the layout's default look, just as a launch does today, instead of being restyled by a forced click. Any other value, such as -1 or 7, is treated like 0 rather than guessed at. The page-change listener will probably fire after the programmatic switch and call `onClick(tvTabPlayback)` once more. That only repeats the same styling, and `setCurrentItem(1)` on the current page does nothing. A test should pin three cases. A plain intent leaves the pager on item 0. An intent carrying 1 shows item 1 with `tvTabPlayback` in the pressed style and `tvTabLive` in the not-pressed style. An intent carrying 5 behaves like the plain intent.

For a launch with the extra set to 1, today's code ignores it and shows page 0. With the change, the pager shows page 1 and `tvTabLive` gets `tab_left_not_pressed` with `secondaryTextColor`. For a launch without the extra, `getIntExtra` returns 0 and nothing beyond the existing setup runs, so the behaviour is identical to now.

@@ -43,6 +43,10 @@
     Resources resources;
     int pageIndex = 0;
     public Dialog loadingDialog;
+    /**
+     * Optional int extra for the launching intent: 1 opens on mode two, anything else on mode one.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
 
     private void initViews() {
         tvTabLive.setText("点播模式一");
@@ -53,6 +57,19 @@
         packageTv.setText("V"+ AppUtil.getVersionName(getApplicationContext()));
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new PlaybackPageChangeListener(this));
+        // Runs last: onClick needs resources, and setCurrentItem needs the adapter in place.
+        applyRequestedPage();
+    }
+
+    /**
+     * Switches to the tab requested through EXTRA_PAGE_INDEX, exactly as if it had been clicked.
+     * A missing or unknown value leaves the first mode showing with the layout's default styling.
+     */
+    private void applyRequestedPage() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (requested == 1) {
+            onClick(tvTabPlayback);
+        }
     }
 
     final void resetTabStyles() {
